The cloud save logger spells out the same request event in full in each write and read callback, and it spells out the mapping from resolution to write type once for the sent side and once for the received side. Nothing but matching copies keeps a sent event consistent with its received event, or writes consistent with reads, so a correction to one copy can easily miss the others and skew the analytics. Each of these rules should be stated in a single place. Every callback must go on logging exactly the event it logs today, with the same values.

The four callbacks logWriteSent, logWriteReceived, logReadSent and logReadReceived each work out two sizes, build a request event from seven positional arguments and hand it to Logger.INSTANCE.logEvent. The bodies differ in two independent ways only. One is the direction, which decides the status, how the sizes are obtained and whether there is a response code. The other is the kind of request, which decides between CloudSaveWriteRequest and CloudSaveReadRequest and between a write type and a read type.

Because the two dimensions are multiplied out by hand, every rule about direction is written twice. That a sent event has a null response code appears as a bare null in the last position of both sent callbacks. That a received event takes its first size from response.length and its second from the decoded bytes also appears twice. The present comments admit this: logReadSent is described as mirroring logWriteSent "field for field", and nothing enforces that claim.

The positional arguments make this worse. The second and third arguments are both nullable Doubles, one for the encoded length and one for the raw byte count. If someone swaps them in one of the four bodies, the code still compiles and the event still looks plausible. The fewer places where that order is written, the fewer places there are to check.

The resolve callbacks have a smaller version of the same problem. Both contain a when that maps KEEP_REMOTE to resolveSlotRemote and everything else to resolveSlotLocal. The comment in logResolveReceived says that the mapping matches the one in logResolveSent, so that both events of one resolve carry the same write type. That is a property worth having, but today it holds only because two copies happen to agree.

I want each dimension to be stated once. For the direction I introduce a small private class, Transfer, which holds the status, the encoded length, the byte count and the response code. Two functions build it: sentTransfer takes the raw bytes, and receivedTransfer takes the response code and the response text. The rule that nothing has a response code before an answer arrives then lives in sentTransfer alone.

For the kind of request I use two functions, logWriteEvent and logReadEvent. Each takes its type, the slot id, the snapshot id and a Transfer, then builds the event and logs it. Each public callback shrinks to one call that names its kind and its direction. The positional constructor calls go from four to two, and their arguments now have names such as transfer.encodedLength and transfer.byteCount, so a swapped pair is easy to spot.

I considered merging logWriteEvent and logReadEvent as well. The two event classes have separate constructors, and their type arguments belong to different types, CloudSaveWriteType and CloudSaveReadType. A shared function would have to take a constructor reference or a lambda with seven parameters, which hides the argument order again. Two short functions that sit next to their callbacks are easier to read, and the remaining overlap is only the argument list itself.

Another temptation is to stop encoding the data just to measure it, and to compute the encoded length from data.size. I leave that alone. The result of ServerError.encodeBase64 depends on its padding and line-break settings, and an arithmetic shortcut could report slightly different lengths. The figures already collected would then no longer be comparable with new ones, so sentTransfer still measures the real encoded string.

For the resolutions, a private writeTypeOf holds the when, including its else branch. I keep the else instead of listing the other resolutions, because the present behaviour is that anything other than KEEP_REMOTE counts as a local resolve. Both resolve callbacks then pass writeTypeOf(resolution) straight to the write callbacks.

Take logWriteSent with slot "s1", snapshot "a" and three bytes of data. Today the event has "a", the length of the encoded string (probably 4.0 for three bytes), 3.0, the status sent, the given write type, "s1" and null. With the new code, sentTransfer produces the status sent, the same encoded length, 3.0 and null, and logWriteEvent puts them into the same positions. The logged event is identical.

Now take logResolveReceived with KEEP_REMOTE, response code "200" and a null response. At present writeType becomes resolveSlotRemote, and the received event has a null encoded length, a byte count that is null if decodeBase64 returns null for null input, and "200" at the end. After the change, writeTypeOf gives resolveSlotRemote and receivedTransfer evaluates the same expressions on the same null response, so the event again matches. Any other resolution gives resolveSlotLocal both before and after.

The null cases need care, because they are where a rewrite like this tends to drift. Null data must still go through encodeBase64, and its result is still read with a safe call. The byte count is still data?.size, so a sent resolve, which passes no data, keeps its null count. An empty array is different from null and still gives 0.0 as its byte count. On the received side, text that decodes to null still reports its own length with a null byte count.

The signatures of the callbacks stay as they are, and everything new is private to the companion object, so callers have nothing to adapt. Transfer is a plain value created anew for each call, which means the companion object still keeps no fields between calls, as its comment says. Some comments do have to move: the explanation of the two sizes belongs with the functions that build a Transfer, and the note about the shared mapping should point to writeTypeOf.

A test should capture what reaches the logger and pin all seven values for each of the four request callbacks, with both a real payload and a null one. It should check that each call logs exactly one event, that sent events have no response code and that received events carry the code they were given. For the resolves, it should run KEEP_REMOTE and one other resolution through both callbacks and assert that the sent and received events share a write type. Using payloads whose encoded length and byte count differ matters here, since otherwise a swapped pair would pass unnoticed.

@@ -4,6 +4,7 @@
  * resolution and delegate to the write methods, so resolves show up as write-request events. Write
  * and read methods share one shape: on send they record the encoded length and raw byte count with
  * no response code; on receive they record the response length, the decoded size and the code.
+ * Transfer holds that shape once for both kinds of request.
  * Loading slots emits one database summary, and errors are wrapped in a CloudSaveException whose
  * stack trace is attached.
  */
@@ -40,20 +41,53 @@
      * name rather than an instance; it keeps no fields between calls.
      */
     companion object CloudSaveLogger : JSONException {
+        /**
+         * One direction of a request: the part that write and read events record alike. Create it
+         * through sentTransfer or receivedTransfer, so that status, sizes and response code always
+         * belong together.
+         */
+        private class Transfer(
+            val status: CloudSaveRequestStatus,
+            val encodedLength: Double?,
+            val byteCount: Double?,
+            val responseCode: String?
+        )
+
+        /**
+         * Records the length of ServerError.encodeBase64's result and the raw byte count. Null data
+         * gives a null byte count. The response code is null because nothing has been received yet.
+         */
+        private fun sentTransfer(data: ByteArray?): Transfer {
+            return Transfer(
+                CloudSaveRequestStatus.sent,
+                ServerError.encodeBase64(data)?.length?.toDouble(),
+                data?.size?.toDouble(),
+                null
+            )
+        }
+
+        /**
+         * Here the response text is the encoded form: its own length becomes the first size and the
+         * byte count from ServerError.decodeBase64 the second, which is null whenever that call
+         * returns null.
+         */
+        private fun receivedTransfer(responseCode: String, response: String?): Transfer {
+            return Transfer(
+                CloudSaveRequestStatus.received,
+                response?.length?.toDouble(),
+                ServerError.decodeBase64(response)?.size?.toDouble(),
+                responseCode
+            )
+        }
+
         override fun logResolveSent(
             resolution: CloudSaveResolution,
             slotId: String?,
             snapshotId: String?
         ) {
-            // any resolution other than KEEP_REMOTE is logged as a local resolve
-            val writeType = when (resolution) {
-                CloudSaveResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-                else -> CloudSaveWriteType.resolveSlotLocal
-            }
-
             // data is left at its default of null, so the raw byte count in the resulting write
             // event is null.
-            logWriteSent(writeType, slotId, snapshotId)
+            logWriteSent(writeTypeOf(resolution), slotId, snapshotId)
         }
 
         override fun logResolveReceived(
@@ -63,15 +97,9 @@
             responseCode: String,
             response: String?
         ) {
-            // any resolution other than KEEP_REMOTE is logged as a local resolve
-            val writeType = when (resolution) {
-                CloudSaveResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-                else -> CloudSaveWriteType.resolveSlotLocal
-            }
-
-            // Uses the same mapping as logResolveSent, so the sent and received events for one
+            // writeTypeOf is shared with logResolveSent, so the sent and received events for one
             // resolve carry the same write type.
-            logWriteReceived(writeType, slotId, snapshotId, responseCode, response)
+            logWriteReceived(writeTypeOf(resolution), slotId, snapshotId, responseCode, response)
         }
 
         override fun logWriteSent(
@@ -80,88 +108,75 @@
             snapshotId: String?,
             data: ByteArray?
         ) {
-            // The event records two sizes: the length of ServerError.encodeBase64's result and the
-            // raw byte count. Null data gives a null byte count.
-            val encoded = ServerError.encodeBase64(data)
+            logWriteEvent(writeType, slotId, snapshotId, sentTransfer(data))
+        }
+
+        override fun logWriteReceived(
+            writeType: CloudSaveWriteType,
+            slotId: String?,
+            snapshotId: String?,
+            responseCode: String,
+            response: String?
+        ) {
+            logWriteEvent(writeType, slotId, snapshotId, receivedTransfer(responseCode, response))
+        }
+
+        private fun logWriteEvent(
+            writeType: CloudSaveWriteType,
+            slotId: String?,
+            snapshotId: String?,
+            transfer: Transfer
+        ) {
             // Arguments are positional: snapshot id, encoded length, raw byte count, status, write
-            // type, slot id, and a null response code because nothing has been received yet.
+            // type, slot id and response code.
             CloudSaveWriteRequest(
                 snapshotId,
-                encoded?.length?.toDouble(),
-                data?.size?.toDouble(),
-                CloudSaveRequestStatus.sent,
+                transfer.encodedLength,
+                transfer.byteCount,
+                transfer.status,
                 writeType,
                 slotId,
-                null
-            ).also {
-                Logger.INSTANCE.logEvent(it)
-            }
-        }
-
-        override fun logWriteReceived(
-            writeType: CloudSaveWriteType,
+                transfer.responseCode
+            ).also {
+                Logger.INSTANCE.logEvent(it)
+            }
+        }
+
+        override fun logReadSent(
+            readType: CloudSaveReadType,
+            slotId: String?,
+            snapshotId: String?,
+            data: ByteArray?
+        ) {
+            logReadEvent(readType, slotId, snapshotId, sentTransfer(data))
+        }
+
+        override fun logReadReceived(
+            readType: CloudSaveReadType,
             slotId: String?,
             snapshotId: String?,
             responseCode: String,
             response: String?
         ) {
-            // Here the response text is the encoded form: its own length becomes the first size
-            // and the byte count from ServerError.decodeBase64 the second, which is null whenever
-            // that call returns null.
-            val decoded = ServerError.decodeBase64(response)
-            CloudSaveWriteRequest(
-                snapshotId,
-                response?.length?.toDouble(),
-                decoded?.size?.toDouble(),
-                CloudSaveRequestStatus.received,
-                writeType,
-                slotId,
-                responseCode
-            ).also {
-                Logger.INSTANCE.logEvent(it)
-            }
-        }
-
-        override fun logReadSent(
+            logReadEvent(readType, slotId, snapshotId, receivedTransfer(responseCode, response))
+        }
+
+        private fun logReadEvent(
             readType: CloudSaveReadType,
             slotId: String?,
             snapshotId: String?,
-            data: ByteArray?
-        ) {
-            // Mirrors logWriteSent field for field, but builds a CloudSaveReadRequest tagged with
-            // the read type.
-            val encoded = ServerError.encodeBase64(data)
+            transfer: Transfer
+        ) {
+            // Same argument order as in logWriteEvent, with the read type in place of the write
+            // type.
             CloudSaveReadRequest(
                 snapshotId,
-                encoded?.length?.toDouble(),
-                data?.size?.toDouble(),
-                CloudSaveRequestStatus.sent,
+                transfer.encodedLength,
+                transfer.byteCount,
+                transfer.status,
                 readType,
                 slotId,
-                null
-            ).also {
-                Logger.INSTANCE.logEvent(it)
-            }
-        }
-
-        override fun logReadReceived(
-            readType: CloudSaveReadType,
-            slotId: String?,
-            snapshotId: String?,
-            responseCode: String,
-            response: String?
-        ) {
-            // Mirrors logWriteReceived, including the response code in the last position, but for
-            // a read request.
-            val decoded = ServerError.decodeBase64(response)
-            CloudSaveReadRequest(
-                snapshotId,
-                response?.length?.toDouble(),
-                decoded?.size?.toDouble(),
-                CloudSaveRequestStatus.received,
-                readType,
-                slotId,
-                responseCode
+                transfer.responseCode
             ).also {
                 Logger.INSTANCE.logEvent(it)
             }
@@ -188,6 +203,16 @@
         }
 
         /**
+         * Any resolution other than KEEP_REMOTE is logged as a local resolve.
+         */
+        private fun writeTypeOf(resolution: CloudSaveResolution): CloudSaveWriteType {
+            return when (resolution) {
+                CloudSaveResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
+                else -> CloudSaveWriteType.resolveSlotLocal
+            }
+        }
+
+        /**
          * Slot.state is an Int compared against SlotState ordinals, so reordering the SlotState
          * entries would change this mapping; any value outside the three listed states is reported
          * as local.
